When several frames of the same page pass one web view along, handing it back looks only one frame behind. If the middle frame goes first, the last one to close leaves the view nowhere, and the earliest frame stays empty though it is still on screen. A frame that has already given the view up can also get it back. The view should return to the nearest earlier frame that is still attached and has not given it up. Setting a listener on a frame without the view should not divert page calls from the frame showing it.

Each WebFrame remembers one other frame, mPreviousFrame, which is whichever WebFrame was the parent of the web view at construction time. In removeWebView, the frame holding the view detaches it, clears the listener, and calls showWebView on mPreviousFrame if that frame still has a parent. With two frames closed in reverse order this works. The trouble is that the reference is fixed at construction and never revised, while the frames around it can go in any order.

Take three frames of one page, A, B and C, created in that order, so B points to A and C points to B. B is closed first, while C holds the view. Under the present lines mUiiWebView.getParent() is C, not B, so B's removeWebView does nothing at all, and B is then detached. When C closes, it removes the view, finds that B.getParent() is null, and stops. The view ends up with no parent and A, which is still attached, stays empty. C has no way to reach A, because only B knows about it and nobody asks B.

The second gap is about frames that are finished but still attached. Take just A and B. A calls removeWebView while B holds the view; again the body is skipped and A leaves no trace of having given up. Nothing in removeWebView detaches the frame itself, so A can still have a parent when B closes. B then calls A.showWebView(), which puts the view and A's listener back into a frame that has already said it is done. A has no reason to call removeWebView a second time, so the view can stay there. Having a parent is simply not the same as still wanting the view.

Both gaps come from the same missing fact: a frame that leaves does not tell its neighbours. So I want the frames to form a two-way chain. A frame taking the view from another sets mPreviousFrame as now and also sets that frame's mNextFrame to itself. A frame that gives up links its two neighbours to each other and clears its own two references. In the three-frame case, B's departure makes C point straight at A, and C's later departure returns the view to A. In the two-frame case, A's departure leaves B with a null mPreviousFrame, and the view ends with no parent, ready for a later frame.

A smaller alternative would be to walk back through the mPreviousFrame references at closing time until an attached frame turns up. That repairs the first case but not the second, unless each frame also carries a flag saying it has given up. It also keeps every closed frame reachable from the later ones for as long as those live. Unlinking answers both cases with one rule and lets a closed frame go as soon as it leaves. I also don't want a shared list of frames outside the instances, since the order is already expressed by who took the view from whom.

The attached check still has a job, because a frame may lose its parent without removeWebView having run on it. When the holder closes, it drops such frames from the chain until it meets an attached one or runs out. They have to be really unlinked, not merely stepped over. If B were skipped but left in place behind A, a new frame D could later take the view from A, and B's late departure would then overwrite A's mNextFrame and cut A off from D. With the unlinking, a frame that receives the view back always ends up as the last in the chain once the closing frame has left it.

The order inside removeWebView matters too. The holder detaches the view and clears the listener first, then prunes, then calls showWebView on the remaining previous frame, and only afterwards leaves the chain itself, because leaving clears mPreviousFrame. A frame that doesn't hold the view skips all of that and only leaves, so the later frame keeps both view and listener. A second call on the same frame is harmless: it no longer holds the view and both references are null.

The listener setter breaks the same ownership rule. It writes to the shared web view's JavaScript interface unconditionally, so calling it on A while B shows the view sends B's page calls to A's listener. I make it store the listener always and pass it on only when the frame holds the view. Nothing is lost, since showWebView applies mListener when the view comes back. WebFragment sets its listener right after constructing the frame, when the frame has just taken the view, so that path gets what it gets today.

showWebView itself needs no change. It compares mUrl with the view's current URL and loads only on a difference, so if A shows a page at fragment one and C shows it at fragment three, the return to A loads A's own URL and moves the page to its part. If both URLs are equal, nothing is loaded. That is the behaviour I want for a frame two steps back as well as for one step back.

Tests should pin down the order of departures. With A, B and C attached to a parent, removing B and then C must leave the view's parent as A with A's listener in place. With A and B, removing A while leaving it attached and then removing B must leave the view without a parent. A third case detaches B without calling removeWebView, closes C, and expects A to hold the view; adding D afterwards and then closing B, A and D must not bring the view back to A. A last one sets a listener on A while B holds the view and checks that B's listener still gets the calls until B closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an engagement page by taking the web view loaded ahead for the unit and configuration, or
  * making a new one, then moving it under this frame and pointing its JavaScript interface at this
- * frame's listener. One web view can pass between frames of the same page, so each frame remembers
- * the frame it took the view from and hands the view back there when it gives it up.
+ * frame's listener. One web view can pass between frames of the same page, so those frames form a
+ * chain in the order they took the view. A frame that gives the view up leaves the chain, and the
+ * view goes back to the nearest earlier frame that is still attached.
  */
 package com.greedygame.android.core.campaign.uii.web;
 
@@ -30,10 +31,15 @@
     private UiiWebView mUiiWebView;
     private JavaScriptInterface.WebInterfaceListener mListener;
     /**
-     * The frame of the same page that showed the web view before this one; it gets the view back
-     * when this frame goes while it is still there (the previous frame).
+     * The nearest frame of the same page that showed the web view before this one and has not given
+     * it up; it gets the view back when this frame goes while it is still attached.
      */
     private WebFrame mPreviousFrame;
+    /**
+     * The nearest frame that took the web view after this one and has not given it up, or null when
+     * there is none. Kept so a frame that leaves can link its neighbours to each other.
+     */
+    private WebFrame mNextFrame;
 
     WebFrame(Context context, FrameConfiguration configuration, String unitId) {
         super(context);
@@ -43,11 +49,30 @@
             Logger.d(TAG, "No web view loaded ahead for " + mUrl + ", loading it now");
             mUiiWebView = new UiiWebView(context, unitId);
         } else if (mUiiWebView.getParent() instanceof WebFrame) {
-            // The view is still attached to an earlier frame of the same page; that frame is kept
-            // so removeWebView can return the view to it.
+            // The view is still attached to an earlier frame of the same page; the two frames are
+            // linked so removeWebView can return the view to the right one.
             mPreviousFrame = (WebFrame) mUiiWebView.getParent();
+            mPreviousFrame.mNextFrame = this;
         }
         showWebView();
+    }
+
+    private boolean holdsWebView() {
+        return mUiiWebView.getParent() == this;
+    }
+
+    /**
+     * Takes this frame out of the chain and links its neighbours to each other.
+     */
+    private void leaveChain() {
+        if (mPreviousFrame != null) {
+            mPreviousFrame.mNextFrame = mNextFrame;
+        }
+        if (mNextFrame != null) {
+            mNextFrame.mPreviousFrame = mPreviousFrame;
+        }
+        mPreviousFrame = null;
+        mNextFrame = null;
     }
 
     private void showWebView() {
@@ -66,9 +91,15 @@
         mUiiWebView.getJavaScriptInterface().setWebInterfaceListener(mListener);
     }
 
+    /**
+     * Sets who receives the page's calls while this frame holds the web view. When another frame
+     * holds it, the listener is only kept, and takes effect if the view comes back here.
+     */
     void setWebInterfaceListener(JavaScriptInterface.WebInterfaceListener listener) {
         mListener = listener;
-        mUiiWebView.getJavaScriptInterface().setWebInterfaceListener(listener);
+        if (holdsWebView()) {
+            mUiiWebView.getJavaScriptInterface().setWebInterfaceListener(listener);
+        }
     }
 
     UiiWebView getUiiWebView() {
@@ -77,19 +108,26 @@
 
     /**
      * Gives the web view up so a later frame or launch can show it. A later frame of the same page
-     * may hold it already; then it stays there.
+     * may hold it already; then it stays there. Otherwise the nearest earlier frame that is still
+     * attached and has not given the view up shows it again.
      */
     void removeWebView() {
         // Only the frame that holds the view now clears the listener, so a later frame keeps
         // receiving page calls.
-        if (mUiiWebView.getParent() == this) {
+        if (holdsWebView()) {
             removeView(mUiiWebView);
             mUiiWebView.getJavaScriptInterface().setWebInterfaceListener(null);
-            // The previous frame gets the view back only while it is still attached; its
-            // showWebView reloads only when its own URL differs and restores its listener.
-            if (mPreviousFrame != null && mPreviousFrame.getParent() != null) {
+            // A frame without a parent cannot show the view, so it is dropped from the chain.
+            while (mPreviousFrame != null && mPreviousFrame.getParent() == null) {
+                mPreviousFrame.leaveChain();
+            }
+            // showWebView reloads only when that frame's own URL differs and restores its
+            // listener.
+            if (mPreviousFrame != null) {
                 mPreviousFrame.showWebView();
             }
         }
+        // Whichever frame holds the view now, it must not come back to this one.
+        leaveChain();
     }
 }
